When the sport icon resource reader meets an icon that is not a JSON object, or the writer meets a null icon in the list, the code fails with a bare ClassCastException or NullPointerException. Nothing says which resource, which position in the icon list, or what kind of value turned up instead. Missing or null sportId values and the number of icons read also pass silently. Diagnosing a bad payload therefore means reproducing it by hand. These cases should be logged with enough context to find the offending entry. Every result and exception must stay exactly as it is today.

The create method reads two fields. For sportId it keeps the text form when the field is present and not the text "null". For icons it accepts either a JSONArray of icon objects or a single icon object, and it always hands the DTO a list. The casts are the fragile part. In the array loop each element goes through (JSONObject)values.get(index). In the single-object branch value.get(CONSTANT_ICONS) goes straight into the same cast. The existing comments already say that a string, number or null element throws ClassCastException or NullPointerException. That is the documented contract, and I keep it.

The weakness is that the exception carries no context. A ClassCastException from the JVM names the two classes and nothing else. It does not give the array index, the sportId of the resource being read, or whether the bad element was a string, a number or a JSON null. The GetSportIconResourcesResponseDAO reader calls create once per element of its result array. So when a response with many resources fails, the stack trace alone does not show which resource broke it. Serialize has the same gap: a null entry in getIcons() fails inside SportIconInfoDAO.serialize, and nothing shows the position of that entry.

One tempting approach is to catch the ClassCastException and rethrow a JSONException with a descriptive message. That would be a nicer diagnostic, but it changes the exception type callers see, and the task says behaviour must not change. So I log and leave the failure itself alone. The file already depends only on org.json, and java.util.logging comes with the platform. A static Logger named after the class adds no dependency, and applications can route or silence it with the usual logging configuration.

For the array loop I first read the element into a local Object and check instanceof JSONObject. If the check fails, I log a WARNING with the index, the sportId gathered so far and a short description of the element's type. Then I cast the same local exactly as before. The element is fetched once, just as today. When the check fails the cast still throws the same ClassCastException. A Java null from values.get would still pass the cast and fail later in SportIconInfoDAO.create with the same NullPointerException, and the warning covers that case as well. The instanceof check cannot throw, so it adds no new failure path.

The single-object branch gets the same treatment. I read value.get(CONSTANT_ICONS) into a local, warn when it is not a JSONObject, and then cast that local. Reading the field once instead of twice does not matter for a JSONObject lookup. The log message has no index here because there is no array, only the sportId and the type.

To describe the offending value I need a small private helper. It returns "null" for a Java null, "JSON null" for JSONObject.NULL, and otherwise the simple class name, such as String, Integer or Boolean. The order of the checks matters. JSONObject.NULL.equals(null) is true in org.json, so the Java null check must come first or the two cases would blur together. The helper takes Object and is private, so nothing outside the class can depend on it.

sportId gets FINE-level messages in its two silent paths: the field missing, and the field present but holding "null". These are legitimate inputs, so WARNING would be too loud. Still, at debug level it helps to know why a resource came back without an id. After setIcons I log at FINE the resulting sportId and the icon count. That shows whether the list came out with one icon or none, though the count alone cannot tell a wrapped single object from a one-element array, or a missing icons field from a null or empty one. The count is read from the local list just handed to the DTO.

In serialize I add a position counter to the for-each loop, plus a WARNING when iconsObject is null that gives the position and the resource's sportId. The loop still passes the null to SportIconInfoDAO.serialize, so the NullPointerException still happens exactly where the comment says it does. The counter goes up after each put, so it matches the index the element would have in the output array.

Take an example. The input {"sportId":7,"icons":["a"]} today fails with a ClassCastException saying String cannot be cast to JSONObject, and nothing more. With the new lines, sportId becomes "7" first, then a WARNING reads "Icon at index 0 of sport icon resource 7 is String, not a JSON object", and the same ClassCastException follows. With {"icons":[null]}, org.json returns JSONObject.NULL for the element. The warning names index 0, resource null and type JSON null, and the cast then throws as before. With {"sportId":"3","icons":{...a valid icon...}}, the result is unchanged: sportId "3" and a one-element list. The only addition is a FINE line reporting one icon.

The comments next to the casts now need a clause saying that the failure is logged before the exception is thrown. Otherwise the old comments would still be accurate about the exception but silent on the new behaviour. I extend them rather than rewrite them. The class's public surface stays the same: getInstance, create and serialize keep their signatures. The calls the response reader makes still compile and still return the same DTOs and JSONObjects.

A test should attach a handler to the class's logger and feed create an icons array containing a string. It should assert that a ClassCastException still comes out and that a WARNING record carrying index 0 was published. A second test should pass a DTO whose icon list contains null to serialize, and expect both the NullPointerException and a warning with the right position. A third should check that a well-formed payload gives the same DTO as before and no WARNING records.

@@ -4,6 +4,8 @@
 import com.torrodex.sportmeeting.model.dto.SportIconResourceDTO;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
     private static final String CONSTANT_SPORTID = "sportId";
     private static final String CONSTANT_ICONS = "icons";
 
+    private static final Logger LOGGER = Logger.getLogger(SportIconResourceDAO.class.getName());
+
     private static SportIconResourceDAO instance = new SportIconResourceDAO();
 
     private SportIconResourceDAO() {
@@ -25,6 +29,22 @@
 
     public static SportIconResourceDAO getInstance() {
         return instance;
+    }
+
+    /**
+     Describes the kind of a JSON value for diagnostic messages.
+     @param element the value read from the JSON input.
+     @return a short description of the value's type.
+     */
+
+    private static String describeType(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (JSONObject.NULL.equals(element)) {
+            return "JSON null";
+        }
+        return element.getClass().getSimpleName();
     }
 
     /**
@@ -41,7 +61,11 @@
         if(value.has(CONSTANT_SPORTID)){
             if  (!value.get(CONSTANT_SPORTID).toString().equals("null")) {
                 returnValue.setSportId(value.get(CONSTANT_SPORTID).toString());
+            } else {
+                LOGGER.fine("Sport icon resource has a null sportId");
             }
+        } else {
+            LOGGER.fine("Sport icon resource has no sportId field");
         }
 
         // The DTO always receives a list, empty when icons is missing or null.
@@ -54,18 +78,33 @@
                     JSONArray values = (JSONArray)value.get(CONSTANT_ICONS);
                     for (int index = 0; index != values.length(); index++) {
                         // Every array element must be a JSON object. A string, number or null
-                        // element throws ClassCastException or NullPointerException.
-                        JSONObject obj = (JSONObject)values.get(index);
+                        // element throws ClassCastException or NullPointerException, after a
+                        // warning naming its index and type is logged.
+                        Object element = values.get(index);
+                        if (!(element instanceof JSONObject)) {
+                            LOGGER.log(Level.WARNING,
+                                    "Icon at index {0} of sport icon resource {1} is {2}, not a JSON object",
+                                    new Object[]{index, returnValue.getSportId(), describeType(element)});
+                        }
+                        JSONObject obj = (JSONObject)element;
                         iconsList.add(SportIconInfoDAO.getInstance().create(obj));
                     }
                 } else {
                     // Any other non-null value must be a JSONObject, otherwise the cast throws
-                    // ClassCastException.
-                    iconsList.add(SportIconInfoDAO.getInstance().create((JSONObject)value.get(CONSTANT_ICONS)));
+                    // ClassCastException after a warning naming its type is logged.
+                    Object single = value.get(CONSTANT_ICONS);
+                    if (!(single instanceof JSONObject)) {
+                        LOGGER.log(Level.WARNING,
+                                "Icons of sport icon resource {0} is {1}, not a JSON object or array",
+                                new Object[]{returnValue.getSportId(), describeType(single)});
+                    }
+                    iconsList.add(SportIconInfoDAO.getInstance().create((JSONObject)single));
                 }
             }
         }
         returnValue.setIcons(iconsList);
+        LOGGER.log(Level.FINE, "Created sport icon resource {0} with {1} icon(s)",
+                new Object[]{returnValue.getSportId(), iconsList.size()});
 
         return returnValue;
     }
@@ -88,10 +127,17 @@
             // Icons are always written as an array in list order. A single icon object read by
             // create therefore comes back as a one-element array.
             JSONArray values = new JSONArray();
+            int position = 0;
             for (SportIconInfoDTO iconsObject : object.getIcons()) {
                 // A null entry in the list throws NullPointerException inside
-                // SportIconInfoDAO.serialize.
+                // SportIconInfoDAO.serialize, after a warning naming its position is logged.
+                if (iconsObject == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Icon at index {0} of sport icon resource {1} is null and cannot be serialized",
+                            new Object[]{position, object.getSportId()});
+                }
                 values.put(SportIconInfoDAO.getInstance().serialize(iconsObject));
+                position++;
             }
             returnValue.put(CONSTANT_ICONS, values);
         }
